If building the native dispatcher fails once, the proxy stays without a dispatcher for the rest of the process. Every native ad call then quietly does nothing or returns false or null, even when the failure was only transient. Worse, if that first build throws an Error rather than an Exception, it escapes from getInstance into whatever ad code happened to ask first.

The proxy should try again to get a dispatcher on later calls, up to a small fixed number of attempts, so that it does not rebuild forever. getInstance should never throw.

Today the proxy builds its NativeDispatch exactly once, in the private constructor, inside a try that catches only Exception. If that constructor throws an Exception, the stack trace is printed and nativeDispatch stays null. The field comment says so plainly: that turns every method of the class into a no-op. Because getInstance stores the proxy in the static instance field, the null dispatcher is locked in for as long as the process lives. Nothing ever tries to build it again.

The second half of that constructor comment describes the other path. An Error thrown while building the dispatcher is not caught. It leaves the constructor, leaves getInstance, and reaches whichever caller asked first. That can be AdSdkCoordinator fetching native data by id, or AdParam notifying an event callback. Each of those calls the proxy expecting it never to throw, since every forwarding method wraps the dispatcher call in a catch of Throwable. So the class promises to be failure-proof everywhere except on its very first use.

Together these give an awkward pair of behaviours. A recoverable Exception, the kind most likely to be transient, disables native ads permanently. An Error crashes the first caller and then, by accident, lets the next getInstance call try again, because instance was never assigned. The retry behaviour is backwards from what a maintainer would want.

What I want is for the proxy to own the dispatcher's lifecycle in one place. The constructor makes a first attempt. That attempt and every later one catch Throwable, so getInstance always returns a proxy. Each forwarding method asks for the dispatcher through one private accessor. When no dispatcher exists yet and fewer than a fixed number of attempts have been made, the accessor tries to build it again. I am settling on three attempts in total, kept as a constant next to the field. The constructor's attempt counts as the first, so at most two more happen later, triggered by ordinary calls.

I could retry inside getInstance by not caching a proxy whose dispatcher failed, but that spreads the logic across two places. It also means the proxy object itself changes between calls. Retrying without any limit would be simpler, but every native ad call would then pay for a full construction attempt and print another stack trace. A missing class or a broken dependency will never heal. A small bound keeps a transient failure recoverable and a permanent one cheap.

One thing I deliberately do not do is replace a dispatcher that exists but throws from its methods. The proxy stores native data by id through putNativeData and reads it back through getNativeDataById. Callers put a NativeData under an AdParam id and later fetch, open and remove it. Swapping in a fresh NativeDispatch after a failed call would probably drop everything it holds and break that sequence. So once a dispatcher has been built, it is the one the proxy keeps. The retry only covers the case where none was ever built, so no stored state can be lost by it.

The accessor is synchronized on the proxy. Ad calls may come from different threads, probably the UI thread and loader callbacks. Without the lock, two calls could both see a null dispatcher and both construct one, and the attempt counter could race. Under the lock, the attempt count and the field are read and written together. Once a dispatcher exists, the synchronized method only returns the field, so the cost is small. The constructor's own attempt needs no lock, since nobody else can hold the object yet.

The shared build step does the counting and the construction. It increments the attempt counter first, then tries new NativeDispatch() in a try that catches Throwable, printing the stack trace as the constructor already does. Counting before the attempt means an attempt that throws still uses up its slot. Because it catches Throwable, an Error is now handled the same way as an Exception.

Each forwarding method keeps its shape. Where it checks nativeDispatch != null and calls through the field, it now takes the result of the accessor into a local, checks that local for null, and calls through it. The local matters: the check and the call use the same reference, rather than reading the field twice. Inside each method, the catch blocks, the null and false return values and the log line in removeNativeData stay as they are. So every result a caller gets when a dispatcher exists is unchanged. All ten forwarding methods need this change, from closeNativeAdById down to showNatSplash, or some operations would quietly miss the retry.

Two comments become wrong and need mending. The one on the nativeDispatch field says a failing constructor makes every method a no-op. It should now say the field stays null until a build succeeds, and that calls are no-ops only once the attempts are used up. The comment inside the constructor about an Error escaping getInstance is no longer true and goes away, replaced by a note on the new build step. The comments on getNativeDataById and dispatchNativeAd speak of "no dispatcher", which still holds, so they can stay.

Here is a concrete example. Suppose the first new NativeDispatch() throws a RuntimeException, and a later one would succeed. Under the present lines, getInstance returns a proxy with a null dispatcher, and dispatchNativeAd(param, adInfo) returns false on that call and on every later one. Under the new lines, the constructor records attempt 1 and leaves the field null. The first dispatchNativeAd call finds the field null with 1 below 3, so it makes attempt 2 and builds a dispatcher. It then returns whatever that dispatcher's dispatchNativeAd returns. Later calls make no further attempts.

A second example covers the Error case. Suppose building the dispatcher throws a NoClassDefFoundError every time. Today the first getInstance() call throws that Error into AdParam or AdSdkCoordinator, and the next call tries again and throws again. With the change, getInstance returns normally after attempt 1. The next two proxy calls each make one more attempt, attempts 2 and 3, and each quietly does nothing or returns false or null. From then on no more builds are tried, and every call returns at once. That behaviour is visible to callers: getInstance no longer throws on an Error from the dispatcher's construction.

A test should pin down a few things. First, getInstance returns normally when the dispatcher constructor throws an Error. Second, a constructor that fails once and then succeeds leads to a working dispatcher on the first forwarding call. Third, no more than three constructions are ever attempted, however many calls follow. Fourth, a dispatcher that throws from a method is never replaced, so data stored with putNativeData is still returned by getNativeDataById afterwards. Since the constructor is private and the instance is static, such a test probably needs a way to control NativeDispatch construction and to reset the singleton, which still has to be worked out.

Callers keep compiling and keep receiving the same types. AdSdkCoordinator's cast of getNativeDataById to NativeData, SplashAdManager's showNatSplash, and AdParam's notifyEventCallBack all go through the same public methods with the same signatures. Nothing is renamed, and the header comment's promise that a dispatcher failure never reaches the caller becomes true of getInstance as well.

@@ -14,21 +14,46 @@
 public class NativeDispatchProxy {
     private static String TAG = "NativeDispachProxy";
     /**
-     * Stays null if the NativeDispatch constructor throws, which turns every method of this class
-     * into a no-op.
+     * How many times in total the proxy tries to build its NativeDispatch, counting the attempt
+     * made by the constructor.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+    /**
+     * Stays null until a NativeDispatch has been built successfully. Once MAX_CREATE_ATTEMPTS
+     * builds have failed, every method of this class becomes a no-op. A dispatcher that has been
+     * built is kept for good, so native data stored in it is never lost.
      */
     private NativeDispatch nativeDispatch = null;
+    private int createAttempts = 0;
     private static NativeDispatchProxy instance = null;
 
     private NativeDispatchProxy() {
+        createDispatch();
+    }
+
+    /**
+     * Makes one attempt to build the dispatcher and counts it. Any Throwable, an Error included,
+     * is caught, so getInstance never throws and a later call may try again.
+     */
+    private void createDispatch() {
+        createAttempts++;
         try {
-            // Only Exception is caught here, so an Error thrown while building the dispatcher
-            // propagates out of the first getInstance call and leaves instance null for the next
-            // call to retry.
             nativeDispatch = new NativeDispatch();
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
+            nativeDispatch = null;
         }
+    }
+
+    /**
+     * Returns the dispatcher, trying to build it again while none exists and fewer than
+     * MAX_CREATE_ATTEMPTS attempts have been made. Returns null once those attempts are used up.
+     */
+    private synchronized NativeDispatch obtainDispatch() {
+        if (nativeDispatch == null && createAttempts < MAX_CREATE_ATTEMPTS) {
+            createDispatch();
+        }
+        return nativeDispatch;
     }
 
     /**
@@ -42,18 +67,20 @@
     }
 
     public void closeNativeAdById(int id) {
-        if (nativeDispatch != null) {
+        NativeDispatch dispatch = obtainDispatch();
+        if (dispatch != null) {
             try {
-                nativeDispatch.closeNativeAdById(id);
+                dispatch.closeNativeAdById(id);
             } catch (Throwable e) {
             }
         }
     }
 
     public void closeNativeAd(String positionName) {
-        if (nativeDispatch != null) {
+        NativeDispatch dispatch = obtainDispatch();
+        if (dispatch != null) {
             try {
-                nativeDispatch.closeNativeAD(positionName);
+                dispatch.closeNativeAD(positionName);
             } catch (Throwable e) {
             }
         }
@@ -64,9 +91,10 @@
      * cannot tell a missing entry from a failure.
      */
     public Object getNativeDataById(int id) {
-        if (nativeDispatch != null) {
+        NativeDispatch dispatch = obtainDispatch();
+        if (dispatch != null) {
             try {
-                return nativeDispatch.getNativeDataById(id);
+                return dispatch.getNativeDataById(id);
             } catch (Throwable e) {
                 return null;
             }
@@ -76,18 +104,20 @@
 
     public void removeNativeData(int id) {
         com.brilavan.core.common.utils.LogUtil.debug(TAG, "NativeDispachProxy removeNativeData");
-        if (nativeDispatch != null) {
+        NativeDispatch dispatch = obtainDispatch();
+        if (dispatch != null) {
             try {
-                nativeDispatch.removeNativeData(id);
+                dispatch.removeNativeData(id);
             } catch (Throwable e) {
             }
         }
     }
 
     public void putNativeData(int id, Object obj) {
-        if (nativeDispatch != null) {
+        NativeDispatch dispatch = obtainDispatch();
+        if (dispatch != null) {
             try {
-                nativeDispatch.putNativeData(id, obj);
+                dispatch.putNativeData(id, obj);
             } catch (Throwable e) {
             }
         }
@@ -98,9 +128,10 @@
      * returning false.
      */
     public boolean dispatchNativeAd(AdParam params, AdInfo info) {
-        if (nativeDispatch != null) {
+        NativeDispatch dispatch = obtainDispatch();
+        if (dispatch != null) {
             try {
-                return nativeDispatch.dispatchNativeAd(params, info);
+                return dispatch.dispatchNativeAd(params, info);
             } catch (Throwable e) {
             }
         }
@@ -108,9 +139,10 @@
     }
 
     public boolean openEmbeddedAd(NativeData natData, AdInfo info) {
-        if (nativeDispatch != null) {
+        NativeDispatch dispatch = obtainDispatch();
+        if (dispatch != null) {
             try {
-                return nativeDispatch.openEmbeddedAd(natData, info);
+                return dispatch.openEmbeddedAd(natData, info);
             } catch (Throwable e) {
                 return false;
             }
@@ -119,9 +151,10 @@
     }
 
     public boolean closeEmbeddedAd(AdParam param) {
-        if (nativeDispatch != null) {
+        NativeDispatch dispatch = obtainDispatch();
+        if (dispatch != null) {
             try {
-                return nativeDispatch.closeEmbeddedAd(param);
+                return dispatch.closeEmbeddedAd(param);
             } catch (Throwable e) {
                 return false;
             }
@@ -130,11 +163,12 @@
     }
 
     public void notifyEventCallBack(int callbackId) {
-        if (nativeDispatch != null) {
+        NativeDispatch dispatch = obtainDispatch();
+        if (dispatch != null) {
             try {
                 // Only the callback id varies; the second and third arguments are always 1 and
                 // null.
-                nativeDispatch.eventCallBack(callbackId, 1, null);
+                dispatch.eventCallBack(callbackId, 1, null);
             } catch (Throwable e) {
             }
         }
@@ -144,9 +178,10 @@
      * Called from SplashAdManager's native-splash load listener once native data has loaded.
      */
     public void showNatSplash(NativeData natData) {
-        if (nativeDispatch != null) {
+        NativeDispatch dispatch = obtainDispatch();
+        if (dispatch != null) {
             try{
-                nativeDispatch.showNatSplash(natData);
+                dispatch.showNatSplash(natData);
             }catch (Throwable e){}
 
         }
